Picking a drone model that cannot be used opens a warning, and nothing keeps track of that warning afterwards. If two rows are tapped in quick succession, two warnings can pile up. If a usable model is accepted while a warning is still up, the popup closes and the warning stays behind on the owner's screen.

Show at most one warning at a time, always for the latest selection, and close it whenever the popup is dismissed through this class. Which models are accepted, unsupported or outdated must not change, nor may what is saved and forwarded.

The popup has two ways of ending a selection. Either onAction saves the index, dismisses the popup window and forwards the intent to mAction, or it calls showUnsupportedDialog or showOutdatedDialog and returns false. Both dialog methods finish with builder.build().show(), and the resulting MaterialDialog is dropped on the spot. The class holds a reference to its popupWindow but none to a warning, so once a warning is open, only its own buttons or the user can close it.

That is the cause of both symptoms. A second rejected selection cannot replace the first warning, because there is nothing to call dismiss on. An accepted selection cannot clear an earlier warning either, and neither can dismissPopup, which only looks at popupWindow. A dialog normally covers the list once it is up, so this needs fast taps or a selection delivered some other way. Still, onAction is a public entry point and does nothing to rule it out.

The smallest fix is to remember the last warning in a nullable warningDialog field and route both dialog methods through one private function, showWarning. It dismisses whatever warningDialog refers to, stores the new dialog and then shows it. Because both public dialog methods keep their names and parameters and go through showWarning themselves, the rule of one warning also holds for a caller that opens a warning directly instead of through onAction.

I prefer replacing the old warning over ignoring the new selection. Ignoring would be simpler, since one isShowing check would do, but it would leave a warning naming the first model after the user has moved on to a second one. The last tap is the best statement of what the user wants, so the warning on screen should be about that model.

Closing belongs in dismissPopup. The close button already goes through it, and it is the method an owner would naturally call. The accepted branch of onAction, however, repeats the null check and the dismiss call inline instead of using dismissPopup. If I taught only dismissPopup about warnings, the accepted branch would miss them, which is exactly the case where a stale warning is most confusing. So that branch should call dismissPopup, leaving one path that takes the popup down.

Since that branch has to change anyway, I want to straighten out onAction as a whole. It currently writes out AircraftModelCatalog.getDeviceListWithDefault().get(index).model in four places, and a selection that ends in the outdated warning evaluates it three times. The three outcomes sit inside two nested conditions, one of which tests index for null even though an intent with the right action always yields an Int. Reading the model once and using a single when with three branches makes it easy to check that each outcome treats the open warning correctly.

The order of the checks must survive this. A new-generation model is tested first and gets the unsupported warning even on a V5 build. Only then does the V5 build, or a model outside the Mini 3 series, lead to acceptance, and what remains is outdated. I keep the same two conditions in the same order, with isV5Build still short-circuiting isMini3Series. The early return for a null intent or another action still yields false, as the fall-through does today.

Take a tap on row 4, a new-generation model, followed at once by a tap on row 7, an accepted one. Today the first call opens the unsupported warning and returns false. The second stores 7 under StringConstants.savedDeviceIndex, dismisses the popup window and returns what mAction.onAction returns, while the warning about row 4 stays open over the owner's screen. With the new code the stored value and the returned result are the same, but dismissPopup closes the warning before it closes the popup window, and both are gone by the time mAction runs.

Now take row 4 followed by row 5, where row 5 is a Mini 3 model on a build that is not V5. Today both calls return false and two dialogs are open, one unsupported and one outdated. With the new code both calls still return false, but showWarning dismisses the first dialog before it shows the second, so only the outdated warning is left. No index is saved in either version, and the popup window stays open so that the user can choose again.

There is one side effect to consider. The outdated warning stores a boolean in SettingsStore from its onAny callback, which runs when a button is pressed. Dismissing a dialog from code does not press a button, so a warning that is replaced, or closed along with the popup, stores nothing. That seems right to me, because the user never answered it. The key and the value that a real button press writes are left alone.

The field may go on pointing at a warning that the user has already closed with a button. I considered clearing it from a dismiss listener, but that listener is delivered later as a message and would need an identity check so as not to wipe out a newer dialog. Calling dismiss on a dialog that is no longer showing does nothing, so a leftover reference is harmless and the listener is not worth its cost. dismissWarning sets the field to null after closing.

There is a limit I accept. If the owner calls dismiss on the PopupWindow object itself, this class is not told. DroneConnectActivity creates the ModelSupportPopup and hands it the window through prepareModelSupportPopup, so it could do that. Registering an OnDismissListener would cover the case, but PopupWindow keeps only one such listener, and taking it over could silently displace one that the owner has set. The promise is therefore tied to dismissPopup and to accepted selections.

Two comments become inaccurate and have to be mended. The note on popupWindow says that dismissPopup does nothing while the field is null, but it will now still close an open warning. The header says the same about dismissal in general, and it should also mention that there is a single warning. An owner that never calls prepareModelSupportPopup still gets no popup dismissal, so that part of the warning to owners stays in place.

Tests should pin down the sequences rather than single calls. Two rejected selections in a row should leave one showing dialog, the later one. A rejected selection followed by an accepted one should leave none, with the index stored before mAction is invoked and its result returned unchanged. dismissPopup without a prepared window should close a warning and not throw. Finally, a null intent, a foreign action and a missing item_position extra, which still means index 0, are worth covering because the control flow around them is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Drives a drone-model picker popup. On construction it inflates its layout, fills a recycler with
  * the catalog's device list and wires the close and model-support buttons. The owner must pass in
- * the PopupWindow through prepareModelSupportPopup, or dismissal does nothing. A selection arrives
- * in onAction as a "select_drone" intent carrying an "item_position" extra. Depending on model
- * checks, it is either saved and forwarded to the wrapped handler, or a warning dialog is shown
- * with a formatted model name and help links.
+ * the PopupWindow through prepareModelSupportPopup, or the popup window stays open. A selection
+ * arrives in onAction as a "select_drone" intent carrying an "item_position" extra. Depending on
+ * model checks, it is either saved and forwarded to the wrapped handler, or a warning dialog is
+ * shown with a formatted model name and help links. At most one warning is open at a time, and
+ * dismissPopup closes it along with the popup.
  */
 package unnamed
 
@@ -44,18 +45,31 @@
      */
     private val binding: PopupwindowDroneBinding
     /**
-     * Stays null until prepareModelSupportPopup is called. While it is null, dismissPopup and the
-     * dismissal in onAction do nothing.
+     * Stays null until prepareModelSupportPopup is called. While it is null, dismissPopup closes
+     * only an open warning.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The warning shown last, or null if there is none to close. One of its buttons may already
+     * have closed it, in which case dismissing it again has no effect.
+     */
+    private var warningDialog: MaterialDialog? = null
     fun prepareModelSupportPopup(popupWindow: PopupWindow) {
         this.popupWindow = popupWindow
     }
 
+    /**
+     * Closes an open warning before the popup itself, so that no warning about a model outlives
+     * the list it was picked from.
+     */
     fun dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
+        dismissWarning()
+        popupWindow?.dismiss()
+    }
+
+    private fun dismissWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
     }
 
     fun openModelSupportPage() {
@@ -132,41 +146,36 @@
     }
 
     override fun onAction(intent: Intent?, v: View?, item: Any?): Boolean {
-        // TextUtils.equals treats a null intent or action as not equal, so such calls fall through
-        // to return false.
-        if (TextUtils.equals(intent?.action, "select_drone")) {
-            // A missing extra defaults to index 0. The index is null only when the intent is null,
-            // which the action check has already excluded.
-            val index = intent?.getIntExtra("item_position", 0)
-            if (index != null) {
-                // Checks run in order. A new-generation model gets the unsupported dialog.
-                // Otherwise a V5 build, or any model outside the Mini 3 series, is accepted. A
-                // Mini 3 model on a non-V5 build gets the outdated dialog. An index outside the
-                // list throws from get.
-                if (RainbowApp.isNewGenModel(AircraftModelCatalog.getDeviceListWithDefault().get(index).model)) {
-                    showUnsupportedDialog(formatModelName(AircraftModelCatalog.getDeviceListWithDefault().get(index).model.toString()))
-                } else if (RainbowApp.isV5Build() || !RainbowApp.isMini3Series(
-                        AircraftModelCatalog.getDeviceListWithDefault().get(
-                            index
-                        ).model
-                    )
-                ) {
-                    // The index is stored before dismissing and forwarding, so it is already saved
-                    // when the wrapped handler runs.
-                    SettingsStore.putInt(StringConstants.savedDeviceIndex, index)
-                    if (popupWindow != null) {
-                        popupWindow!!.dismiss()
-                    }
-                    // This is the only branch that passes on the wrapped handler's result, and
-                    // both dialog branches return false.
-                    return mAction.onAction(intent, v, item)
-                } else {
-                    showOutdatedDialog(formatModelName(AircraftModelCatalog.getDeviceListWithDefault().get(index).model.toString()))
-                }
-                return false
-            }
-        }
-        return false
+        // A null intent, or any action other than "select_drone", is not a selection.
+        if (intent == null || !TextUtils.equals(intent.action, "select_drone")) {
+            return false
+        }
+        // A missing extra defaults to index 0. An index outside the list throws from get.
+        val index = intent.getIntExtra("item_position", 0)
+        val model = AircraftModelCatalog.getDeviceListWithDefault().get(index).model
+        // Checks run in order. A new-generation model is unsupported on every build, and a Mini 3
+        // model is outdated only on a non-V5 build.
+        return when {
+            RainbowApp.isNewGenModel(model) -> {
+                showUnsupportedDialog(formatModelName(model.toString()))
+                false
+            }
+
+            RainbowApp.isV5Build() || !RainbowApp.isMini3Series(model) -> {
+                // The index is stored before dismissing and forwarding, so it is already saved
+                // when the wrapped handler runs. dismissPopup also closes a warning left over
+                // from an earlier selection.
+                SettingsStore.putInt(StringConstants.savedDeviceIndex, index)
+                dismissPopup()
+                // This is the only branch that passes on the wrapped handler's result.
+                mAction.onAction(intent, v, item)
+            }
+
+            else -> {
+                showOutdatedDialog(formatModelName(model.toString()))
+                false
+            }
+        }
     }
 
     /**
@@ -190,7 +199,7 @@
                     else -> {}
                 }
             }
-        builder.build().show()
+        showWarning(builder.build())
     }
 
     /**
@@ -212,7 +221,17 @@
                 // key.
                 SettingsStore.putBoolean("d40bc17a9c8f856ce1145200f176d951", true)
             }
-        builder.build().show()
+        showWarning(builder.build())
+    }
+
+    /**
+     * Replaces the open warning, if any, so only the one for the latest selection stays on screen.
+     * The button callback of a replaced warning does not run.
+     */
+    private fun showWarning(dialog: MaterialDialog) {
+        dismissWarning()
+        warningDialog = dialog
+        dialog.show()
     }
 
     /**
